Three of the VOD metadata requests describe the client only by half. The genre group request and the single-item metadata request send `platform` but no `platform-id`, while the request for a person's items sends `platform-id` but no `platform`. The backend can therefore treat the same TV client differently depending on which screen asks, and a caller has no way to supply the missing value. These three requests should send both values by default, with the defaults already in use, and callers should be able to override either one. Existing calls must keep compiling and keep their meaning.

The client is described to the backend by two query parameters, `platform` with the default `smarttv` and `platform-id` with the default `ANDROID-TV`. `loadGenres` and `getItemVodMetadata` declare only `platform`, and `loadVodsForPersonRole` declares only `platform-id`. Retrofit builds the query from the declared parameters and the fixed part of the path, so an undeclared value is never sent from here. A caller cannot work around that, because there is no argument to pass.

Take `getItemVodMetadata("42")`. Today it requests `api/v2/vod/metadata/42/` with `include=staff` and `platform=smarttv`. With a `platformId` parameter in place, the same call also sends `platform-id=ANDROID-TV`. For `loadVodsForPersonRole("7", "actor", isSerialsIncluded = true)`, the query today holds `filter[person]=7`, `filter[person_post]=actor`, `page[offset]=0`, `is_serials_included=true` and `platform-id=ANDROID-TV`. Afterwards it also holds `platform=smarttv`, and the other five values are the same.

I want ordinary `@Query` parameters with defaults, because that is how each of these methods already declares the half it sends. The fixed `?include=staff` in the path of `getItemVodMetadata` suggests a shorter way, namely writing the missing value into the path as well. That would send it, but no caller could override it, while its counterpart stays overridable. An HTTP interceptor that adds both values is the other option. It would probably reach requests beyond this interface, and it would have to avoid duplicating values that a method already declares, which is too much machinery for three incomplete signatures.

The position of the new parameters matters more than it seems. In `loadVodsForPersonRole` it would look tidy to put `platform` before `platformId`, as the other two methods will have it. Both are of type `String`, however, so a call that passes its fifth argument by position would still compile and would silently send a platform id as `platform`. I therefore append the new parameter at the end of each list. Every existing positional or named argument then binds to the same parameter as before. The price is that the order of the two differs between methods, so the header comment should advise passing them by name.

The person repository and the VOD repository both hold this interface through `ApiProvider<VodMetadataApi>`, so their declarations are unaffected. Calls that omit the new argument compile as they are and pick up the default. Any hand-written fake that implements the interface would need the extra parameter in its overrides, and that still has to be checked. The return types stay the same, including the `Response` wrapper on `getItemVodMetadata`, so error handling in callers needs no change.

The visible effect is on the wire, and it is the effect I want. If the backend selects content by these values, genre groups, a person's items or a single item's metadata may come back different from today, now chosen for the full client description. Whether the genre group endpoint makes use of `platform-id` should be confirmed with the backend. I am not introducing any new value, only the two defaults that these signatures already contain.

The comments need to carry the rule, since nothing in the type system enforces it. The header should say that every method sends both parameters, so that an endpoint declared later does not repeat the omission. The comment on `loadVodsForPersonRole` must keep its remark that there is no `page[limit]` parameter, because the page size is a separate matter that I leave alone.

A test should run the interface against a local mock server and read the recorded request URL. For each method, called with its required arguments only, it should find exactly one `platform=smarttv` and one `platform-id=ANDROID-TV`. A second case should override both values by name on the three methods and check that each one lands under its own query name, which would catch a swapped annotation. A third should pass `loadVodsForPersonRole` five positional arguments and check that the fifth still arrives as `platform-id`.

@@ -4,6 +4,11 @@
  * Only getItemVodMetadata returns a Retrofit Response, which lets its caller check the HTTP status
  * and a possibly null body. The other methods return the body directly and throw on a non-2xx
  * reply.
+ *
+ * The backend identifies the client by two query parameters, platform and platform-id. Every
+ * method declares both with a default, so a call that names neither still sends the full pair. A
+ * new endpoint has to declare both as well. Their order differs between the methods and both are
+ * Strings, so a caller that overrides one of them should pass it by name.
  */
 package app.vod.api
 
@@ -21,6 +26,8 @@
     /**
      * The default filter asks for serials with seasons. VodActionsRepository.loadSerials always
      * passes its own comma-joined filter instead.
+     *
+     * The genre groups are requested for the full client description, platform and platform-id.
      */
     @GET("api/v2/vod/genre-groups/")
     suspend fun loadGenres(
@@ -28,11 +35,15 @@
         @Query("page[limit]") limit: Int? = null,
         @Query("page[offset]") offset: Int? = null,
         @Query("platform") platform: String = "smarttv",
+        @Query("platform-id") platformId: String = "ANDROID-TV",
     ): Item.ReceiveArrayItem<DTOVodGenres>
 
     /**
      * offset defaults to 0, and no page[limit] parameter exists, so the page size is not set by
      * this call.
+     *
+     * platform is declared after platformId. Swapping the two would still compile, but positional
+     * arguments would then be sent under the wrong query name.
      */
     @GET("api/v2/vod/items/")
     suspend fun loadVodsForPersonRole(
@@ -41,16 +52,20 @@
         @Query("page[offset]") offset: Int = 0,
         @Query("is_serials_included") isSerialsIncluded: Boolean,
         @Query("platform-id") platformId: String = "ANDROID-TV",
+        @Query("platform") platform: String = "smarttv",
     ): Item.ReceiveArrayItem<DTOVodItem>
 
     /**
      * staff is requested through the fixed include in the path. The Response wrapper keeps a
      * failed status from being thrown.
+     *
+     * Unlike include, platform and platform-id are parameters, so a caller can override them.
      */
     @GET("api/v2/vod/metadata/{id}/?include=staff")
     suspend fun getItemVodMetadata(
         @Path("id") filmId: String,
         @Query("platform") platform: String = "smarttv",
+        @Query("platform-id") platformId: String = "ANDROID-TV",
     ): Response<Item.ReceiveSingleItem<DTOVodDataImpl>>
 
     /**
